The roulette ball lands on the right pocket only on the first spin of a session. Every later spin builds the move to the pocket on top of the angle where the previous spin left the ball. The ball therefore comes to rest on a different pocket from the number that gets reported and paid out. Each new spin also makes the ball jump: it snaps back to zero at the start, then jumps forward again after the full loops.

The ball should always come to rest on the pocket whose number is reported, whatever angle it started from. It should move smoothly from its resting place into the loops and on into the pocket.

The spin in rotateBall has three parts. First comes a LoopEntityModifier that turns a RotationModifier from 0 to 360 a few times. Next a RotationModifier goes from getRotation() to getRotation() + selectedPosition. Last comes a wobble of eight short legs around getRotation() + selectedPosition. Every getRotation() is read while the modifiers are built, so each one is the rotation the ball had when rotateBall was called. The comment after the sequence already states this.

On the very first spin that rotation is 0. The loop ends at 360, which looks the same as 0, and the ball turns to selectedPosition. That is correct. The last wobble leg ends at getRotation() + selectedPosition, however, so the ball keeps that angle afterwards. On the next call getRotation() returns the previous pocket's angle, and the new pocket's angle is added on top of it.

Take a first spin to index 4, which the file's own comment gives as 37.88 degrees. The second spin then picks index 10, which is 94.7 degrees at 9.47 per pocket. In the present code the loop first snaps the ball from 37.88 to 0 and runs to 360. The next modifier snaps it to 37.88 and turns it to 132.58. That is index 14, while setSelectedNumberText reports the number at index 10. The gap grows with every spin. The Container shows and pays the drawn number, so the visual result and the payout disagree.

The fix is to treat the pocket angle as absolute and to start the spin from where the ball actually rests. I reduce the current rotation to a value in 0..360 as startRotation, adding 360 when the remainder is negative. I run the loops from startRotation to startRotation + 360, so the ball no longer snaps to 0. From there it has to travel forward to the pocket. The forward distance is selectedPosition − startRotation, plus 360 when that is negative, because the ball should never spin backwards. The landing angle is targetRotation = startRotation + 360 + spinDistance, which equals selectedPosition modulo 360. The wobble legs are all measured from targetRotation.

With the same example the second spin now gives startRotation 37.88 and loops from 37.88 to 397.88. spinDistance is 94.7 − 37.88 = 56.82, so targetRotation is 454.7, which is 94.7 modulo 360, the pocket at index 10. The first spin is unchanged in result: from rest at 0, the loops run 0 to 360 and the ball then turns 360 to 397.88. That is the same visible path as before, and the spin to the pocket has the same duration.

I considered simply replacing getRotation() with 0 or 360 in the spin and the wobble. That fixes the landing angle, but the loop's RotationModifier still starts at 0. At the start of every spin after the first, the still-visible ball would therefore snap from its pocket to 0. Starting the loops at the resting angle fixes both the landing and the start of the spin with one value. Resetting the rotation to 0 in onModifierStarted would have the same snap. Normalising with % at the start also keeps the rotation from growing without bound over many spins, because the stored angle never exceeds about 1080 plus the wobble.

The duration of the move to the pocket should now follow the distance actually travelled, not the pocket's absolute angle. It becomes spinDistance × time / 360 + 0.1, which keeps the same angular speed as the loops. I update the comment that describes this. Its 37.88-degree example still holds for a spin that starts from rest at 0. The wobble's total of 1.1 seconds does not change.

There are some edge cases. If the ball already rests exactly on the chosen pocket, spinDistance is 0 and the last move just lasts 0.1 seconds. If float rounding makes the difference a hair below zero, an extra full turn is added. That only lengthens the spin and still lands on the same angle. The wobble can take the rotation slightly below a whole turn on its negative legs, but it always ends on targetRotation, so the next normalisation sees the pocket's angle. A negative rotation would also be handled by the +360 correction. startRotation is only passed to constructors and not captured by the anonymous listener, so it does not need to be final. targetRotation is final for consistency with selectedPosition.

Nothing about the Container's call changes. It still calls rotateBall with itself and the wheel. It still receives setSelectedNumberText with the same number and index, and moveRightModifier two seconds later. The anchor drift and the visibility handling are untouched. The comment after the sequence claims each leg is relative to the rotation at call time; that is no longer true, so it has to be rewritten.

A test should spin several times in a row and check two things each time. The first is that the final rotation modulo 360 equals getWheelPosition of the reported number times CELL_SIZE. The second is that the first RotationModifier of the loop starts at the previous final rotation modulo 360.

@@ -73,9 +73,19 @@
 		// gives 4 × 9.47 = 37.88 degrees.
 		final float selectedPosition = getWheelPosition(selectedNumber, wheel) * wheel.CELL_SIZE;
 
-		// The spin to the pocket lasts selectedPosition × time / 360 plus 0.1 seconds, which keeps
-		// the speed of the full loops: 37.88 degrees with 1.5 second loops takes about 0.158 + 0.1
-		// seconds. The wobble that follows adds 1.1 seconds.
+		// The loops start where the ball rests now, reduced to 0..360 degrees, so it does not snap
+		// back to 0 when a new spin begins.
+		float startRotation = getRotation() % 360;
+		if (startRotation < 0) startRotation += 360;
+		// Forward distance from the resting angle to the pocket, so the ball lands on the pocket's
+		// own angle and not on the pocket's angle added to wherever the previous spin ended.
+		float spinDistance = selectedPosition - startRotation;
+		if (spinDistance < 0) spinDistance += 360;
+		final float targetRotation = startRotation + 360 + spinDistance;
+
+		// The spin to the pocket lasts spinDistance × time / 360 plus 0.1 seconds, which keeps
+		// the speed of the full loops: from rest at 0, 37.88 degrees with 1.5 second loops takes
+		// about 0.158 + 0.1 seconds. The wobble that follows adds 1.1 seconds.
 		SequenceEntityModifier sequenceEntityMod = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -117,31 +127,31 @@
 
 		},
 
-				new LoopEntityModifier(new RotationModifier(time, 0, 360), rotation),
+				new LoopEntityModifier(new RotationModifier(time, startRotation, startRotation + 360), rotation),
 				// spin to the target pocket, then bounce back and forth around it before settling
 				new SequenceEntityModifier(
-						new RotationModifier(selectedPosition * time / 360 + 0.1f, 
-								getRotation(), getRotation() + selectedPosition),
+						new RotationModifier(spinDistance * time / 360 + 0.1f, 
+								startRotation + 360, targetRotation),
 						
 						new RotationModifier(0.075f, 
-								getRotation() + selectedPosition, getRotation() + 10 + selectedPosition),
+								targetRotation, targetRotation + 10),
 						new RotationModifier(0.15f, 
-								getRotation() +  selectedPosition + 10, getRotation() + selectedPosition),
+								targetRotation + 10, targetRotation),
 						new RotationModifier(0.075f, 
-								getRotation() + selectedPosition, getRotation() + selectedPosition - 7),
+								targetRotation, targetRotation - 7),
 						new RotationModifier(0.15f, 
-								getRotation() +  selectedPosition - 7, getRotation() + selectedPosition),
+								targetRotation - 7, targetRotation),
 						new RotationModifier(0.125f, 
-								getRotation() + selectedPosition, getRotation() + 5 + selectedPosition),
+								targetRotation, targetRotation + 5),
 						new RotationModifier(0.125f,
-								getRotation() + selectedPosition + 5, getRotation() + selectedPosition),
+								targetRotation + 5, targetRotation),
 						new RotationModifier(0.2f,
-								getRotation() + selectedPosition ,getRotation() + selectedPosition - 5),
+								targetRotation, targetRotation - 5),
 						new RotationModifier(0.2f,
-								getRotation() +  selectedPosition - 5, getRotation() + selectedPosition)
+								targetRotation - 5, targetRotation)
 								));
-		// Every getRotation() in the wobble was read while the modifiers were being built, so each
-		// leg is relative to the rotation the ball had when rotateBall was called.
+		// Every leg of the wobble is measured from targetRotation, the angle at which the ball lands,
+		// so each spin settles on the chosen pocket whatever rotation the previous spin left behind.
 		registerEntityModifier(sequenceEntityMod);
 
 	}
